The guide detail screen gives readers no way to pass an entry on. The options menu is created empty, so a reader who wants to send a walkthrough to a friend has to copy it by hand, and the description only exists as formatted HTML inside a view. The screen should offer a Share action that sends the entry's title and its description as plain readable text to any app that accepts shared text. The action should appear only when an entry has actually been loaded. The offline screen shows nothing to share, so it should not offer the action there.

Right now `onCreate` loads the entry only when `checkConnectivity()` returns true. In that case it reads one row from `PesDB` by the "title" extra, sets the activity title from the title column, and puts the HTML-parsed "desc" column into `txtDesc`. Then it closes the cursor and the database. `onCreateOptionsMenu` adds nothing and returns true. The only menu handling in `onOptionsItemSelected` is the up button, which calls `finish()`. Once the cursor is closed, the screen keeps no copy of the values it showed. They exist only as view contents and the window title.

Sharing needs those values after the cursor is gone. I will keep the title and the plain-text form of the description in two private fields, filled at the moment the row is read. The `Html.fromHtml` result is a `CharSequence` with spans. I store it in a local, hand that same object to `txtDesc`, and keep `toString().trim()` of it for sharing. The text view gets exactly what it gets today. The shared text loses the markup and drops any trailing line breaks that the HTML parser tends to leave behind paragraphs. The title is also read once into the field and then passed to `setTitle`, so the displayed title does not change.

I could add a menu XML resource. But this screen currently inflates none, and I only want to touch this class. So I add the item in code with `menu.add`, using an id constant equal to `Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so it can serve as a `case` label next to `android.R.id.home` in the existing switch. I leave `setShowAsAction` out so the item sits in the overflow menu. That keeps within calls the file can safely make without knowing the minimum API level. I considered scraping the text back out of `txtDesc` and the window title when the item is tapped. Fields filled at load time are simpler, and they make the "was anything loaded" question a plain null check.

That null check covers the offline case. When `checkConnectivity()` is false, the whole block is skipped and the title field stays null. `onCreateOptionsMenu` then adds no item and still returns true, exactly as today. The offline screen gets only the bare layout and the toast, with no Share entry pointing at nothing. On the online path, the fields are set inside `onCreate`. The options menu is built after `onCreate` finishes, so the item appears when content is present.

The share itself is a standard `ACTION_SEND` intent with type "text/plain". The title goes in `EXTRA_SUBJECT`. `EXTRA_TEXT` gets the title, a blank line, and then the description. It is wrapped in a chooser so the reader picks the target. Some devices may have no app that handles plain text. Calling `startActivity` there would throw, so I check `resolveActivity(getPackageManager())` first. When nothing resolves, I show a short toast, in the same style `checkConnectivity` already uses for its message. This needs one new import, `android.content.Intent`.

Here is an example. Take an entry whose title column is "Level 1" and whose desc column is "<b>Climb</b> the wall<br>". Today the reader sees "Level 1" as the title and a bold "Climb" in the body, and the menu has no entries at all. After the change the display is identical. The overflow menu holds "Share", and choosing it sends the subject "Level 1" and the text "Level 1", a blank line, then "Climb the wall". The bold markup and the trailing break are gone. Offline, both today and afterwards, the screen shows the toast and an empty menu.

Nothing else about the activity changes. The up button still finishes the activity, other items still fall through to `super.onOptionsItemSelected`, and the ad calls keep their order. The launching `Intent` from `List` still only supplies the "title" extra, and that is all this screen reads.

A test should pin down four things. With connectivity, the menu contains the Share item. Without it, the menu contains no items. Selecting Share starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain", whose subject equals the loaded title and whose text is the title, a blank line, and the tag-free description. Finally, `txtDesc` still holds the same formatted text as before.

@@ -7,6 +7,7 @@
 package com.galrotix.fallflat;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,6 +31,10 @@
     private TextView txtDesc;
     private ImageView img;
     private AdView mAdView;
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Copies of the loaded entry kept for sharing; they stay null when nothing was loaded.
+    private String shareTitle;
+    private String shareText;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,11 @@
             // getSingle has already moved the cursor to its first row, so the columns can be read
             // directly.
             Cursor c = db.getSingle(b.getString("title"));
-            setTitle(c.getString(c.getColumnIndex("title")));
-            txtDesc.setText(Html.fromHtml("" + c.getString(c.getColumnIndex("desc"))));
+            shareTitle = c.getString(c.getColumnIndex("title"));
+            setTitle(shareTitle);
+            CharSequence desc = Html.fromHtml("" + c.getString(c.getColumnIndex("desc")));
+            txtDesc.setText(desc);
+            shareText = desc.toString().trim();
             Picasso.with(this)
                     .load("file:///android_asset/gambar/" + c.getString(c.getColumnIndex("gambar")).replaceAll(" ", "%20"))
                     .placeholder(R.drawable.loadi)
@@ -69,7 +77,10 @@
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        // Sharing is offered only when an entry has actually been loaded.
+        if (shareTitle != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
         return true;
     }
 
@@ -80,6 +91,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnVal;
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareEntry();
+                returnVal = true;
+                break;
             case android.R.id.home:
                 this.finish();
                 returnVal = true;
@@ -89,6 +104,22 @@
         }
 
         return returnVal;
+    }
+
+    /**
+     * Sends the entry title and its plain-text description to an app chosen by the user, or shows
+     * a toast when no app can receive shared text.
+     */
+    private void shareEntry() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        share.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n\n" + shareText);
+        if (share.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share, "Share via"));
+        } else {
+            Toast.makeText(getApplicationContext(), "No app available to share this guide", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
